The SQL metadata keeps stored procedures alongside tables, but the only way to get at them is the nested catalog tree that is built for the web service. Callers can list tables by catalog and schema and look a table up by a qualified name such as "SALES.ORDERS", yet there is no equivalent for procedures. A lookup like "SALES.GET_ORDERS" simply finds nothing. Procedures should be listable per catalog and schema and resolvable by qualified name, following the same rules and ambiguity checks as tables. Table behaviour must stay exactly as it is.

The metadata keeps everything in one four-level map: catalog, then schema, then object type, then object name. `addSQLObjectToCatalog` files an object under either `SQLObjectTYPE_TABLE` or `SQLObjectTYPE_STORED_PROCEDURE`, and the JDBC helper populates both kinds. On the read side the two kinds are treated very differently. `getTables` pins the third level to the table type, and its own comment notes that stored procedures are never returned. `findSQLTable` does the same, so every `getTableInfo` overload resolves tables only. Apart from `xmlSerializeContents`, the one path that touches procedures is `getSQLObjects(Type.STORED_PROC)`. That builds a complete `ArrayOfCatalog` tree of schema-service objects, carrying only names and remarks, and it cannot answer "which procedures are in schema SALES" or "give me SALES.GET_ORDERS" without a caller walking the tree by hand.

Take an example. The metadata holds table DB.SALES.ORDERS and procedure DB.SALES.GET_ORDERS. `getTables(null, "SALES", null)` gives one row, {"DB","SALES","ORDERS"}. `getTableInfo("SALES.GET_ORDERS")` returns null, because the search narrows to the TABLE map of SALES, where GET_ORDERS is missing, and so hits the empty-match early return. No public method returns the `SQLStoredProcedure` instance that is sitting in the map. The gap comes from the lookup machinery itself. The catalog, schema, type and name walk is written inline and hard-wired to one type in three places, and the qualified-name parsing is inlined in `getTableInfo(String[])`.

I want procedures to get the same two capabilities tables have: a listing by catalog and schema, and a lookup by qualified name in one-, two- or three-part form. The cleanest way is to make the lookup machinery generic over the object type and then express both the table and procedure entry points on top of it. I reject the alternative of copying `findSQLTable` and the `getTables` loop into procedure versions. That would give two ambiguity checks and two name parsers to keep in step. I also reject building answers out of `getSQLObjects`, because it allocates a whole service tree, drops the catalog from each procedure entry, and only ever sees procedures when `Type.STORED_PROC` is passed.

The walk that `getTables` does inline becomes a private helper that collects the objects of one type under a catalog and schema. It uses the existing `search` steps with a final null key to flatten the name level. `getTables` keeps its type filter and row building on top of that helper. The order cannot change: the old nested loop went through the matched type maps in turn and each map's values in turn, and `search(Collection, null)` concatenates exactly those value collections in the same source order. The conversion of a list of name triples into `String[][]` moves into a small shared helper, because the procedure listing needs the same thing.

The listing for procedures is a new public `getStoredProcedures(catalog, schema)` that returns {catalog, schema, name} rows, in the same shape `getTables` returns. It has no type parameter, because `SQLTableBase.Type` distinguishes tables from views and procedures have no such subdivision. For the example above, `getStoredProcedures(null, "SALES")` gives {"DB","SALES","GET_ORDERS"}. `getStoredProcedures(null, null)` gives every procedure, sorted by catalog, schema and name, since every level is a `TreeMap`.

The qualified-name rules move into a private `splitQualifiedName` that returns {catalog, schema, name}. It reads parts from the right, and a shorter name leaves catalog and then schema null. It keeps the existing check of one to three parts and throws the same `sql.InvalidTableName` with the dotted name. I also drop the unused `code` local. `getTableInfo(String[])` now just splits and delegates, so its behaviour for valid and invalid input is unchanged. A four-part name still fails before any search is made.

Resolution becomes a private `findSQLObject(objectType, catalog, schema, name)`. It holds the body `findSQLTable` has today with the type key as a parameter: the four searches, an empty result giving null, null entries skipped, and a second hit throwing `sql.AmbiguousTableName`. `findSQLTable` becomes a one-line cast over it. `getTableInfo(catalog, schema, table)` still calls `findSQLTable` and then `getTableInfoFromSource`, so subclasses see no difference.

The ambiguity message needs the qualified names of the two clashing objects. For tables the current code uses `getQualifiedName()` on `SQLTable`, and I keep that exact call so table messages are byte-for-byte the same. I do not know for certain that `SQLObject` itself offers a qualified name, so a small private helper uses `getQualifiedName()` for tables. For other objects it joins catalog, schema and name with the existing `toString(catalog, schema, table)` helper, which leaves out null or empty parts. Say catalog DB has schemas A and B, each holding a procedure P. Then `getStoredProcedureInfo("P")` throws `sql.AmbiguousTableName` with "P", "DB.A.P" and "DB.B.P".

Procedure errors reuse the existing message codes, `sql.InvalidTableName` and `sql.AmbiguousTableName`. Those keys exist in the resources today, and I would rather have a message that says "table" than one whose key is unknown. Dedicated procedure keys can follow together with the resource text. I keep this deliberate and point it out in the `splitQualifiedName` comment.

There are three public procedure lookups: `getStoredProcedureInfo(String)`, which parses with `SQLObject.parseQualifiedName` just as the table overload does; `getStoredProcedureInfo(String[])`; and `getStoredProcedureInfo(catalog, schema, name)`. All of them return the `SQLStoredProcedure` straight from the map. Unlike tables, there is no abstract `getTableInfoFromSource` counterpart for procedures. Adding one would force every subclass to implement it, and that is a larger, separate decision. As far as I can tell the JDBC helper builds procedures with catalog, schema, name and remarks, so the stored instance is already the complete record this class knows about. For the example, `getStoredProcedureInfo("SALES.GET_ORDERS")` now returns that instance, and `getTableInfo("SALES.GET_ORDERS")` still returns null.

A few edge cases need care. Null catalog, schema or name behave as they do for tables, because `search` treats a null key, or the identical empty-string literal, as "all values". So `getStoredProcedureInfo(null, null, null)` returns the only procedure when there is exactly one, and throws on ambiguity otherwise, mirroring the table side. A schema that has tables but no procedure map gives an empty match rather than an error, because `search` returns an empty list for a missing key. Duplicate procedure names are impossible within one schema, because `addSQLObjectToCatalog` keeps the first object filed under a name.

Nothing about storage changes. `write()` still streams only tables with the count first, the stream constructor still reads only tables, and `xmlSerializeContents` and `getSQLObjects` are untouched. Saved maps and the schema service see exactly what they see today. The class comment gains a sentence saying that both kinds can be listed and looked up, and the `getTables` comment now points readers at the procedure listing.

A test should pin down several things. `getTables` returns identical rows, in identical order, for a mix of tables, views and procedures across two catalogs, with and without a type filter. `getStoredProcedures` lists only procedures and honours the catalog and schema filters. `getStoredProcedureInfo` resolves one-, two- and three-part names, returns null for a name that exists only as a table, and throws `sql.AmbiguousTableName` for the DB.A.P / DB.B.P case. Four-part and zero-part names still throw `sql.InvalidTableName` for both tables and procedures. The table ambiguity message should stay unchanged as well.

@@ -28,7 +28,9 @@
 
 /**
  * Base class for all kinds of SQL metadata. It contains the available
- * catalogs, schemas, tables and stored procedures.
+ * catalogs, schemas, tables and stored procedures. Tables and stored
+ * procedures can both be listed per catalog and schema and looked up by
+ * qualified name.
  */
 public abstract class SQLMetadata
 	implements XMLSerializable
@@ -137,30 +139,22 @@
 	{		
 		// Narrows level by level through catalog, schema and object type; a null key keeps every
 		// entry at its level. Only TABLE objects are looked at, so stored procedures are never
-		// returned here.
-		Collection matches = search( catalogs, catalog );
-		matches = search( matches, schema );
-		matches = search( matches, SQLObjectTYPE_TABLE );
+		// returned here; getStoredProcedures lists those.
+		final List tables = collectObjects( catalog, schema, SQLObjectTYPE_TABLE );
 		
 		ArrayList list = new ArrayList();
-		for( Iterator itr1 = matches.iterator(); itr1.hasNext(); )
-		{			
-			for( Iterator itr2 = ((Map)itr1.next()).values().iterator(); itr2.hasNext(); )
-			{
-				SQLTable t = (SQLTable)itr2.next();
-				if( type != null && type != t.getType() )
-					continue;
-				final String c = t.getCatalog();
-				final String s = t.getSchema();
-				final String n = t.getName();
-				list.add( new String[] { c, s, n } );	
-			}
-		}
-
-		String[][] res = new String[list.size()][];
-		for( int i = 0; i < res.length; ++i )
-			res[i] = (String[])list.get( i );
-		return res;
+		for( Iterator itr = tables.iterator(); itr.hasNext(); )
+		{
+			SQLTable t = (SQLTable)itr.next();
+			if( type != null && type != t.getType() )
+				continue;
+			final String c = t.getCatalog();
+			final String s = t.getSchema();
+			final String n = t.getName();
+			list.add( new String[] { c, s, n } );	
+		}
+
+		return toNameArray( list );
 	}
 	
 	
@@ -183,6 +177,32 @@
 		return getTableInfo( tables[0] );
 	}
 	 
+	/**
+	 * Gets the stored procedures in a catalog or schema.
+	 * @param catalog the catalog to search for procedures. If it is null, 
+	 * search all catalogs.
+	 * @param schema the schema to search for procedures. If it is null, 
+	 * search all schemas.
+	 * @return a list with the qualified name of the matched procedures,
+	 * sorted by catalog, schema and name.
+	 */
+	public String[][] getStoredProcedures( String catalog, String schema )
+	{
+		// Same narrowing as getTables, but over the STORED_PROCEDURE objects only. There is no
+		// type filter: procedures are not split into subtypes the way tables and views are.
+		final List procedures = collectObjects( catalog, schema, SQLObjectTYPE_STORED_PROCEDURE );
+		
+		ArrayList list = new ArrayList();
+		for( Iterator itr = procedures.iterator(); itr.hasNext(); )
+		{
+			final SQLObject p = (SQLObject)itr.next();
+			list.add( new String[] { p.getCatalog(), p.getSchema(), p.getName() } );
+		}
+
+		return toNameArray( list );
+	}
+	
+	
 	/**
 	 * An empty key matches any pattern. A null or empty pattern matches only an empty key. The
 	 * first matching key in the map's iteration order wins; returns null if none matches.
@@ -371,21 +391,9 @@
 	 */
 	public SQLTable getTableInfo( String[] qname ) throws LocalizedException
 	{		
-		// Parts are read from the right. {"c","s","t"} gives catalog c, schema s, table t.
-		// {"s","t"} gives schema s with any catalog. {"t"} searches all catalogs and schemas.
-		final int length = qname.length;
-		if( length < 1 || length > 3 )
-		{
-			String code = "sql.InvalidTableName";
-			throw new LocalizedException( 
-					"sql.InvalidTableName",
-					toString( qname ) );
-		}
-		
-		final String catalog = length > 2 ? qname[0] : null;
-		final String schema = length > 1 ? qname[ length - 2 ] : null;
-		final String table = qname[ length - 1 ];
-		return getTableInfo( catalog, schema, table );
+		// Parts are read from the right; see splitQualifiedName.
+		final String[] parts = splitQualifiedName( qname );
+		return getTableInfo( parts[0], parts[1], parts[2] );
 	}
 
 	
@@ -408,36 +416,89 @@
 		// A null catalog or schema matches every entry at that level. For example, table "T" in
 		// schemas "A" and "B" with a null schema is ambiguous and throws sql.AmbiguousTableName,
 		// naming the search and the first two matches.
+		return (SQLTable)findSQLObject( SQLObjectTYPE_TABLE, searchCatalog, searchSchema, searchTable );
+	}
+	
+	
+	/**
+	 * Gets the stored procedure for a given qualified name.
+	 * @param qname a procedure name, potentially qualified with the catalog
+	 * and schema.
+	 * @return the matching procedure, or null if none matches
+	 * @throws LocalizedException if the name is invalid or ambiguous
+	 */
+	public SQLStoredProcedure getStoredProcedureInfo( String qname ) throws LocalizedException
+	{
+		return getStoredProcedureInfo( SQLObject.parseQualifiedName( qname ) );
+	}
+	
+	
+	/**
+	 * Gets the stored procedure for a given qualified name.
+	 * @param qname a procedure name, potentially qualified with the catalog
+	 * and schema; must have between one and three parts.
+	 * @return the matching procedure, or null if none matches
+	 * @throws LocalizedException if the name is invalid or ambiguous
+	 */
+	public SQLStoredProcedure getStoredProcedureInfo( String[] qname ) throws LocalizedException
+	{
+		final String[] parts = splitQualifiedName( qname );
+		return getStoredProcedureInfo( parts[0], parts[1], parts[2] );
+	}
+	
+	
+	/**
+	 * Gets the stored procedure in a catalog and schema. A null catalog or schema
+	 * matches every entry at that level, as for tables. The procedure is returned
+	 * as it was added to this metadata.
+	 * @return the matching procedure, or null if none matches
+	 * @throws LocalizedException if more than one procedure matches
+	 */
+	public SQLStoredProcedure getStoredProcedureInfo( String searchCatalog, String searchSchema,
+		String searchProcedure ) throws LocalizedException
+	{
+		return (SQLStoredProcedure)findSQLObject( SQLObjectTYPE_STORED_PROCEDURE,
+			searchCatalog, searchSchema, searchProcedure );
+	}
+	
+	
+	/**
+	 * Finds the single object of a type under catalog/schema/name. Returns null when nothing
+	 * matches and throws sql.AmbiguousTableName, naming the search and the first two matches,
+	 * when more than one does.
+	 */
+	private SQLObject findSQLObject( String objectType, String searchCatalog, String searchSchema,
+		String searchName ) throws LocalizedException
+	{
 		Collection matches = search( catalogs, searchCatalog );
 		matches = search( matches, searchSchema );
-		matches = search( matches, SQLObjectTYPE_TABLE );
-		matches = search( matches, searchTable );
+		matches = search( matches, objectType );
+		matches = search( matches, searchName );
 		
 		if( matches.isEmpty() )
 			return null;
 		
-		SQLTable t = null; 
+		SQLObject o = null; 
 		for( Iterator itr = matches.iterator(); itr.hasNext(); )
 		{
-			final SQLTable temp = (SQLTable)itr.next();
+			final SQLObject temp = (SQLObject)itr.next();
 			if( temp == null )
 				continue;
 			
-			if( t == null )
+			if( o == null )
 			{
-				t = temp;
+				o = temp;
 			}
 			else
 			{
-				String code = "sql.AmbiguousTableName";
-				String name = toString( searchCatalog, searchSchema, searchTable );
-				String name1 = t.getQualifiedName();
-				String name2 = temp.getQualifiedName();
+				String name = toString( searchCatalog, searchSchema, searchName );
+				String name1 = qualifiedName( o );
+				String name2 = qualifiedName( temp );
 				throw new LocalizedException( "sql.AmbiguousTableName", name, name1, name2 );
 			}
 		}
 		
-		return t;
+		return o;
 	}
 	
 		
@@ -549,6 +610,30 @@
 	
 	
 	/**
+	 * Splits a qualified name into {catalog, schema, name}. Parts are read from the right.
+	 * {"c","s","t"} gives catalog c, schema s, name t. {"s","t"} gives schema s with any
+	 * catalog. {"t"} searches all catalogs and schemas. The error code is shared by tables
+	 * and stored procedures.
+	 * @throws LocalizedException sql.InvalidTableName unless there are one to three parts.
+	 */
+	private static String[] splitQualifiedName( String[] qname ) throws LocalizedException
+	{
+		final int length = qname.length;
+		if( length < 1 || length > 3 )
+		{
+			throw new LocalizedException( 
+					"sql.InvalidTableName",
+					toString( qname ) );
+		}
+		
+		final String catalog = length > 2 ? qname[0] : null;
+		final String schema = length > 1 ? qname[ length - 2 ] : null;
+		final String name = qname[ length - 1 ];
+		return new String[] { catalog, schema, name };
+	}
+	
+	
+	/**
 	 * A null or empty catalog or schema is left out: (null, "s", "t") -> "s.t".
 	 */
 	private static String toString( String catalog, String schema, String table )
@@ -566,6 +651,18 @@
 		}
 		buf.append( table );
 		return buf.toString();
+	}
+	
+	
+	/**
+	 * The qualified name used in error messages: a table's own qualified name, otherwise
+	 * catalog, schema and name joined as by toString( catalog, schema, table ).
+	 */
+	private static String qualifiedName( SQLObject object )
+	{
+		if( object instanceof SQLTable )
+			return ((SQLTable)object).getQualifiedName();
+		return toString( object.getCatalog(), object.getSchema(), object.getName() );
 	}
 	
 	
@@ -596,5 +693,31 @@
 			return Collections.EMPTY_LIST;
 		return Collections.singleton( res );
 	}
+	
+	
+	/**
+	 * Collects the objects of one type under a catalog and schema, sorted by catalog, schema
+	 * and name. A null catalog or schema keeps every entry at that level.
+	 */
+	private List collectObjects( String catalog, String schema, String objectType )
+	{
+		Collection matches = search( catalogs, catalog );
+		matches = search( matches, schema );
+		matches = search( matches, objectType );
+		matches = search( matches, null );
+		return new ArrayList( matches );
+	}
+	
+	
+	/**
+	 * Turns a list of {catalog, schema, name} rows into an array, keeping the order.
+	 */
+	private static String[][] toNameArray( List list )
+	{
+		String[][] res = new String[list.size()][];
+		for( int i = 0; i < res.length; ++i )
+			res[i] = (String[])list.get( i );
+		return res;
+	}
 
 }
